The help screen is drawn onto a 176x145 off-screen image that is always copied to the top-left of the display. On handsets whose canvas is shorter than 145 pixels, the bottom of the help text, including the contact line, is cut off and there is no way to reach it. The only key the screen reacts to is FIRE. Users on smaller screens should be able to scroll the help text up and down with the usual up and down keys. The screen should look and behave exactly as today wherever it already fits, and each visit should start at the top.

Today paint refills the buffer with green, writes eleven white strings at fixed positions and then calls drawImage with the buffer at 0, 0. The last string, the contact line, starts at y 112, so its glyphs reach past that by a font height. The buffer itself is 145 pixels tall. Canvas.getHeight() is never consulted. On a canvas 128 pixels high the bottom 17 rows of the image never reach the display. That cuts into the contact line, and on devices with a taller status bar or soft-key area the key list goes too. keyPressed maps the key to a game action and only handles FIRE, so nothing lets the user move the view.

I want UP and DOWN to move a vertical offset, and paint to draw the buffer at a negative y by that offset. The limit is the part of the image that does not fit: the buffer height minus the canvas height, never below zero. When the canvas is at least 145 pixels tall that limit is zero. The offset then stays at zero and the screen behaves exactly as now. I put this in a small private helper because the key handler and paint both need it.

I could lay the text out directly at the visible height, or wrap it to the canvas width. The screen is built around the fixed 176x145 image, though, and scrolling that image keeps the layout identical and confines the feature to one offset. Rewrapping would change how every device shows the text, which the task does not ask for.

The step is one line spacing, 10 pixels, so each press moves the view by one line of text. At the bottom the step is clamped, so the last press may move less than a full line. On a 128-pixel canvas the maximum is 17. The first DOWN gives 10, the second gives 17 rather than 20, and later presses do nothing. UP from 17 gives 7, then 0. With the offset at 17 the contact line lands at screen y 95 instead of 112, which leaves room for its full height. On a 160-pixel canvas the maximum is zero, DOWN leaves the offset at 0, and drawImage is called at 0, 0 as before.

While I am in paint I also want the eleven drawString calls in a single table, with a blank entry standing for the gap. The old layout places lines at 2, 12 and so on up to 62, skips 72, and continues at 82, 92, 102 and 112. An array of twelve entries drawn at 2 plus the index times 10 reproduces those positions exactly if entry seven is empty and is skipped. With the gap written as data and the spacing held in one constant, the scroll step can reuse that constant. The strings stay character for character, trailing newline characters included, so what each device renders does not change. The comment about the 20-pixel gap no longer matches the code once the gap is a blank entry, so I rewrite it next to the table. I also extend the class comment so it mentions the scrolling.

The screen object is built once by the MIDlet and reused, since the MIDlet keeps it in a field and constructs it with itself and the menu. So the offset would survive from one visit to the next. Resetting it to zero in the FIRE branch, just before returnToMenu, means every visit starts at the top. That is the only change in what FIRE does.

The visible height can change between presses, for example if the device switches to full screen or rotates. A stored offset could then exceed the new limit. paint clamps it again before drawing, so the image never slides up past its bottom edge and shows unpainted area beneath it. The key handler clamps too, so a press at either end is simply a no-op.

keyPressed and paint both run on the event thread, and the repaint thread only calls repaint(), so the offset needs no synchronisation. The handler still calls repaint() after a change so the scroll shows at once instead of waiting up to 100 ms for the next tick. The key matching keeps using getGameAction, as the existing comment says. On most handsets 2 and 8 map to UP and DOWN, which matches the key layout the help text itself lists.

A test should pin down a few things. The offset stays at 0 when the canvas height is 145 or more. It stops at buffer height minus canvas height for a shorter canvas, with 10 and then 17 for a 128-pixel canvas. It is back to 0 after FIRE. The twelve-entry table should draw strings at the same eleven y positions as before. The existing MIDlet test that shows the help screen should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed help screen: instructions and the key layout are drawn as white text on a green
- * 176x145 off-screen image, then copied to the screen. A thread started in the constructor
+ * 176x145 off-screen image, then copied to the screen. On canvases shorter than the image, the UP
+ * and DOWN game actions scroll it line by line. A thread started in the constructor
  * repaints every 100 ms. The FIRE game action hands control back to the menu through the MIDlet.
  */
 package ANT;
@@ -13,6 +14,28 @@
 
     private static final int repaintDelay = 100;
     private static final int iconCount = 10;
+    private static final int lineSpacing = 10;
+    private static final int scrollStep = lineSpacing;
+
+    // Help text drawn top to bottom, one entry per line. The empty entry leaves a blank line that
+    // separates the story text from the key list.
+    private static final String[] helpLines = {
+        "AntMeShi is a recreational\n",
+        "game,In order to get the\n",
+        "food,the ant only make the\n",
+        "foods to a row, and dodge the \n",
+        "drop food,if the ant is\n",
+        "knocked by the drop food,\n",
+        "the game is over!\n",
+        "",
+        "Key 2: Up      Key 4: Left\n",
+        "Key 6: Right   Key 8: Down\n",
+        "Key 5: Drive\n",
+        "contact@mail.example"
+    };
+
+    // How many pixels of the buffer are scrolled off the top of the screen.
+    private int scrollOffset = 0;
 
     private anttobox midlet;
     private MenuCanvas menu;
@@ -58,7 +81,25 @@
         int keyAction = getGameAction(keyCode);
         switch (keyAction) {
 
+            case UP:
+                scrollOffset -= scrollStep;
+                if (scrollOffset < 0) {
+                    scrollOffset = 0;
+                }
+                repaint();
+                break;
+
+            case DOWN:
+                scrollOffset += scrollStep;
+                if (scrollOffset > maxScrollOffset()) {
+                    scrollOffset = maxScrollOffset();
+                }
+                repaint();
+                break;
+
                         case FIRE:
+                // Start from the top the next time the help screen is shown.
+                scrollOffset = 0;
                 midlet.returnToMenu();
                 break;
 
@@ -73,22 +114,27 @@
         bufferGraphics.fillRect(0, 0, 176, 145);
 
         bufferGraphics.setColor(255, 255, 255);
-        // Lines are spaced 10 pixels apart.
-        bufferGraphics.drawString("AntMeShi is a recreational\n", 5, 2, Graphics.TOP | Graphics.LEFT);
-        bufferGraphics.drawString("game,In order to get the\n", 5, 12, Graphics.TOP | Graphics.LEFT);
-        bufferGraphics.drawString("food,the ant only make the\n", 5, 22, Graphics.TOP | Graphics.LEFT);
-        bufferGraphics.drawString("foods to a row, and dodge the \n", 5, 32, Graphics.TOP | Graphics.LEFT);
-        bufferGraphics.drawString("drop food,if the ant is\n", 5, 42, Graphics.TOP | Graphics.LEFT);
-        bufferGraphics.drawString("knocked by the drop food,\n", 5, 52, Graphics.TOP | Graphics.LEFT);
-        bufferGraphics.drawString("the game is over!\n", 5, 62, Graphics.TOP | Graphics.LEFT);
-        // A 20-pixel gap after the line at y 62 separates the story text from the key list
-        // starting at y 82.
-        bufferGraphics.drawString("Key 2: Up      Key 4: Left\n", 5, 82, Graphics.TOP | Graphics.LEFT);
-        bufferGraphics.drawString("Key 6: Right   Key 8: Down\n", 5, 92, Graphics.TOP | Graphics.LEFT);
-        bufferGraphics.drawString("Key 5: Drive\n", 5, 102, Graphics.TOP | Graphics.LEFT);
-        bufferGraphics.drawString("contact@mail.example", 5, 112, Graphics.TOP | Graphics.LEFT);
+        // Lines are spaced 10 pixels apart starting at y 2; the empty entry is skipped, leaving a
+        // 20-pixel gap between the story text and the key list starting at y 82.
+        for (int i = 0; i < helpLines.length; i++) {
+            if (helpLines[i].length() > 0) {
+                bufferGraphics.drawString(helpLines[i], 5, 2 + i * lineSpacing, Graphics.TOP | Graphics.LEFT);
+            }
+        }
 
-        graphics.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // Clamp again in case the visible height changed since the last key press.
+        if (scrollOffset > maxScrollOffset()) {
+            scrollOffset = maxScrollOffset();
+        }
+        graphics.drawImage(buffer, 0, -scrollOffset, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Returns how far the buffer can scroll: the part of it taller than the canvas, or 0 if it fits.
+     */
+    private int maxScrollOffset() {
+        int hidden = buffer.getHeight() - getHeight();
+        return hidden > 0 ? hidden : 0;
     }
 
     public void onTick() {
